The admin operations that look up or delete a blueprint's role assignments accept any blueprint ID, including null, an empty string or only whitespace. Such a value names no blueprint, yet it goes to storage as if it did, so a caller's mistake is handled like an unknown blueprint.

The mandatory read and the delete should refuse a missing or blank ID with an IllegalArgumentException that says which operation needed it and what was received. The read that may return null should return null. The permission check must still come first, and any other ID must behave as today.

Three operations here take a bare blueprint ID: the mandatory read, the read that may come back null, and the delete. Each calls checkMayManageGovern and then hands blueprintId straight to blueprintRoleAssignmentsDataService. Nothing between those two steps looks at the value, so null, "" and "   " travel the same road as a real ID.

That matters because the comments describe outcomes only for an ID that is well formed but has no record. The delete says an unknown ID is rejected with a ValidationException, and the nullable read says a missing record comes back as null. A blank ID is a different case: no blueprint was named at all. Create and save already have a step for bad input, since the header says their payload goes through the validation service before it reaches storage. The ID-based operations have no counterpart to that step.

I want to settle this here rather than lean on the data service. It probably does something with a null key, but what it does is its own affair and still has to be checked; it may well differ between null and an empty string. The validation service is the other candidate, but what I know of it from this class is that it takes a whole payload, and giving it an ID-only check would mean widening an interface for a one-line test. A small private helper next to the operations keeps the rule where the ID enters.

The three operations should not all react alike. The mandatory read and the delete only make sense for one particular blueprint, so a blank ID there is a caller error and deserves an exception. The nullable read already promises null when there is nothing to return, and no record can belong to a blueprint that was never named, so null is the honest answer. Throwing there would force a caller that probes with an optional ID to add a guard of its own. So I split the blank test from the refusal: isBlankId is shared by all three, and requireBlueprintId adds the exception for the two strict ones.

For the exception type I use IllegalArgumentException. ValidationException is tempting because the delete already leads to it for an unknown ID, but reusing it would blur exactly the distinction I am after. IllegalArgumentException is unchecked, so no signature changes. If a layer above translates ValidationException into a particular response, it is worth checking how it treats this type, but that is a separate question.

Order is the part to be careful with. The ID test has to sit after checkMayManageGovern in each operation, so a caller without the right still gets the refusal it gets now, whatever ID it sends. I also do not trim what I pass on: " bp.1 " is not blank, so it reaches the data service exactly as given. Trimming it would change which record is looked up, and that is not wanted here. For the test itself I use trim().isEmpty() behind a null check, which works on older Java versions as well.

Take a permitted caller that deletes with "  ". Today deleteBlueprintRoleAssignments on the data service receives those two spaces. Afterwards the call stops before that with the message: A blueprint ID is required to delete blueprint role assignments, got "  ". With null the message ends in got null, without quotes, so the two cases can be told apart. The nullable read with "" today calls getBlueprintRoleAssignmentsOrNull(""); afterwards it returns null with no lookup. An ID such as "bp.1" goes through all three operations as before.

The header and the comment in the delete need to mention the new behaviour, or they would describe only half of it. Tests should pin null, "" and "   " for each of the three operations, and verify that the data service is never called in those cases. One more should combine a refused caller with a blank ID and expect UnauthorizedException, which fixes the order. A last one should check that an ID with surrounding spaces is passed on unaltered.

@@ -4,7 +4,9 @@
  * AuthCtx, so a refused caller gets UnauthorizedException before any read or write starts. Reads
  * run under GHReadonlyTransaction. Create, save and delete run under GHWriteTransaction, and
  * create and save pass the payload through the validation service before it reaches the data
- * service.
+ * service. The methods that take a bare blueprint ID look at it right after the permission check:
+ * the mandatory read and the delete refuse a missing or blank ID with IllegalArgumentException,
+ * while the OrNull read answers null for it. None of them reaches the data service in that case.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.assignments;
 
@@ -46,6 +48,7 @@
         // The permission check comes before the lookup, so the read only happens for callers
         // allowed to manage governance.
         permissionsService.checkMayManageGovern(authCtx);
+        requireBlueprintId(blueprintId, "get blueprint role assignments");
         return blueprintRoleAssignmentsDataService.getBlueprintRoleAssignments(blueprintId);
     }
 
@@ -53,6 +56,11 @@
     @GHReadonlyTransaction
     public BlueprintRoleAssignments getBlueprintRoleAssignmentsOrNull(AuthCtx authCtx, String blueprintId) throws IOException, UnauthorizedException {
         permissionsService.checkMayManageGovern(authCtx);
+        // A blank ID names no blueprint, so there can be no record for it. This method already
+        // answers null when there is nothing to return, so it does the same here.
+        if (isBlankId(blueprintId)) {
+            return null;
+        }
         // Unlike getBlueprintRoleAssignments, this delegates to the OrNull lookup, so a missing
         // record comes back as null rather than going through getMandatory.
         return blueprintRoleAssignmentsDataService.getBlueprintRoleAssignmentsOrNull(blueprintId);
@@ -89,8 +97,29 @@
     @GHWriteTransaction
     public void deleteBlueprintRoleAssignments(AuthCtx authCtx, String blueprintId) throws IOException, UnauthorizedException {
         permissionsService.checkMayManageGovern(authCtx);
-        // Once the permission check passes, the data service rejects an unknown ID with a
-        // ValidationException.
+        // A blank ID is refused here, since it names no blueprint at all. An unknown ID is left to
+        // the data service, which rejects it with a ValidationException.
+        requireBlueprintId(blueprintId, "delete blueprint role assignments");
         blueprintRoleAssignmentsDataService.deleteBlueprintRoleAssignments(blueprintId);
     }
+
+    /**
+     * Refuses a missing or blank blueprint ID, for the operations that only make sense for one
+     * particular blueprint. Call it after the permission check, so that a refused caller still
+     * gets UnauthorizedException whatever ID it sends.
+     */
+    private static void requireBlueprintId(String blueprintId, String operation) {
+        if (isBlankId(blueprintId)) {
+            String received = blueprintId == null ? "null" : "\"" + blueprintId + "\"";
+            throw new IllegalArgumentException("A blueprint ID is required to " + operation + ", got " + received);
+        }
+    }
+
+    /**
+     * Tells whether the ID is null, empty or only whitespace. The ID itself is never trimmed
+     * before it is passed on.
+     */
+    private static boolean isBlankId(String blueprintId) {
+        return blueprintId == null || blueprintId.trim().isEmpty();
+    }
 }
